Running the app under Robolectric always reports and saves every pager page. When only one page is being worked on, for example the saved-pictures page, there is no way to ask for just that page. Every run reprints all pages and rewrites every PNG, which clutters the output and makes it harder to compare a single screenshot between runs.

A user should be able to name the pages they want on the mvn command line, as `-Dpages=0,2`. Without it, behaviour stays as it is today. A page number the pager does not have should stop the run with a clear message.

The test starts the launcher activity, finds the `ViewPager` and loops from 0 to `pager.getAdapter().getCount()`. For each index it calls `setCurrentItem(page, false)` and idles the main looper. It then prints either the grid's picture count or the empty-state text and writes `target/page-N.png`. Nothing in that loop can be narrowed, so every run prints and saves every page.

What I want is an opt-in selection read from a system property named `pages`, holding a comma-separated list of page numbers. A system property is the natural channel here because the class comment already tells users to run `mvn test -Dtest=RunApp`. Adding `-Dpages=...` to that command fits the same habit, and surefire probably passes command-line user properties through to the forked test JVM. When the property is absent or blank, the selection is every index from 0 to count minus one, which keeps today's behaviour exactly.

I considered starting the loop at the requested page, or calling `setCurrentItem` only for the requested pages. I'm rejecting both. The loop looks the page up with `pager.getChildAt(page)`, so it relies on the pager's children being in the order that stepping through the pages creates them. Jumping straight to a later page would probably give a different set and order of attached children, and `getChildAt(page)` could then return the wrong view or null. So the loop still visits every page in order and idles after each `setCurrentItem`. The new check comes only after that point and skips the printing and the drawing. Unselected pages cost one idle each, which is cheap, and the lookup behaves exactly as it does now.

Parsing goes into a small private static helper that takes the page count and returns a `TreeSet<Integer>`. It needs the count so it can validate the numbers. The test calls it right after finding the pager, where `pager.getAdapter().getCount()` is already available. I use a set so that repeated numbers such as `1,1` have no effect. Order does not matter, because the loop decides the order. Each part is trimmed, so `0, 2` works as well as `0,2`.

A number below 0 or at or above the count throws an `IllegalArgumentException` naming the page and the valid range. A typo such as `-Dpages=3` on a three-page pager should fail loudly, not finish green with nothing printed. A part that is not a number, including an empty part from `0,,2`, fails through `Integer.parseInt` with its own `NumberFormatException`. That is clear enough, and I will not add special handling for it.

Take a pager with three pages. With no property, the set is {0, 1, 2} and the run prints "page 0: …", "page 1: …" and "page 2: …" and writes three PNGs, as now. With `-Dpages=2`, pages 0 and 1 are still moved to and idled, but only "page 2: …" is printed and only `target/page-2.png` is written. With `-Dpages=3`, the run stops before the loop with "page 3 is not in 0..2". Today none of these choices exist and all three pages are always written.

One edge case I'll accept is stale output. PNGs from earlier full runs stay in `target` for pages that were not selected this time, because nothing deletes them. That matches how the test already treats the directory: it overwrites files and never cleans up. A selective run rewrites only the files it names.

Two comments have to change with the code. The file's header comment says the test steps through every pager page and prints and saves each one. It must now say that only the requested pages are reported, while every page is still visited. The class Javadoc gives the mvn command, so it should show the new option too. The imports gain `java.util.Set` and `java.util.TreeSet`. I'm using `new TreeSet<Integer>()` rather than the diamond so the code does not depend on the source level.

This class is itself the runner, not an assertion test, so I'll check it through its own output. The default run must still print one line per page and write one PNG per page. A single-page selection must print exactly one line. An out-of-range number must fail with the range message rather than run quietly.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the app's launch intent names, under Robolectric with native graphics
  * so that drawing yields real pixels. It steps through every pager page and idles the main looper
- * so the page can fill its views. For each page it prints either the picture count or the
- * empty-state text, then draws the whole window into a bitmap and writes it as a PNG.
+ * so the page can fill its views. For each requested page (all of them unless the "pages" system
+ * property lists some) it prints either the picture count or the empty-state text, then draws the
+ * whole window into a bitmap and writes it as a PNG.
  */
 package com.calvodor.kamkomapp;
 
@@ -29,10 +30,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: mvn test -Dtest=RunApp. Prints
- * what each page shows and saves each page as target/page-N.png.
+ * what each page shows and saves each page as target/page-N.png. Add -Dpages=0,2 to report and
+ * save only the listed pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +56,15 @@
 		System.out.println("started " + launcher.getName() + " in " + activity.getApplication().getClass().getName());
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		Set<Integer> wanted = requestedPages(pager.getAdapter().getCount());
 		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
 			pager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
+			// Every page is still visited in order so that the pager's children stay in the order
+			// the lookup below expects; only the requested pages are reported and saved.
+			if (!wanted.contains(page)) {
+				continue;
+			}
 			View shown = pager.getChildAt(page);
 			GridView grid = (GridView) shown.findViewById(R.id.lsv_allphotos);
 			TextView empty = (TextView) shown.findViewById(R.id.tvNoPhoto);
@@ -75,4 +85,28 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Reads the pages to report from the system property "pages", a comma-separated list of page
+	 * numbers such as 0,2. Without the property every page is reported. A number outside the
+	 * pager's range fails the run rather than being silently ignored.
+	 */
+	private static Set<Integer> requestedPages(int count) {
+		Set<Integer> pages = new TreeSet<Integer>();
+		String property = System.getProperty("pages");
+		if (property == null || property.trim().isEmpty()) {
+			for (int page = 0; page < count; page++) {
+				pages.add(page);
+			}
+			return pages;
+		}
+		for (String part : property.split(",")) {
+			int page = Integer.parseInt(part.trim());
+			if (page < 0 || page >= count) {
+				throw new IllegalArgumentException("page " + page + " is not in 0.." + (count - 1));
+			}
+			pages.add(page);
+		}
+		return pages;
+	}
 }
